The RSA cipher can only use a private key through its Chinese remainder parameters. Some private keys carry just the modulus and the private exponent, or an encoding in which the primes and related values are zero. These are valid RSA keys, yet they cannot sign or decrypt here, because the private exponent is never used. Such keys should work for both encryption under block type 1 and decryption under block type 2, with the same output a full key would give. Keys with complete parameters must behave as they do today. A key without a usable modulus or private exponent should be refused at initialisation.

The private key operation exists twice, as crtDecrypt and crtPrivateTransform, and the two bodies do the same arithmetic. Both cast the key to RSAPrivateCrtKey, read the two primes, the two reduced exponents and the coefficient, and combine two half-size exponentiations. Both also call getPrivateExponent and throw the result away. So the one number that would let a key work without its primes is fetched and then ignored.

The init code has the same assumption built in. Any private key that is not already an RSAPrivateCrtKey of this package is rebuilt from key.getEncoded() into one, and only the modulus is kept on the side. Nothing there asks whether the rebuilt key really holds primes. A key that offers only a modulus and a private exponent either fails at that constructor or passes through it with empty values. Which of the two happens depends on the constructor, and I would have to check it, but neither outcome gives a working cipher.

The small numbers in the existing comment make this concrete. With p=5, q=3, dP=3, dQ=1 and c=2, the input 7 gives V1=3 and V2=1, and the combination gives 13. Now take the same key in a form where those five values are zero, with n=15 and d=3. The present lines call M.modPow with a modulus of zero, and BigInteger throws an ArithmeticException for that. The failure comes in the middle of the final call, long after init has accepted the key.

With the private exponent in use, the same input gives 7^3 mod 15, which is 343 mod 15, so 13 again. The modulus is 4 bits long, so the result is sized to one byte, 0x0d, on either route. That is the property I rely on throughout: the remainder theorem is only a faster way to compute the same residue, so the choice of route cannot be seen in the output.

This matters beyond decryption. RSAwithAnyMD asks for the cipher as "RSA/1/PKCS1Padding", so signing goes through block type 1, and for that block type encryption uses the private operation. A plain key that cannot run the private operation therefore probably cannot sign through that class either. Covering both the encrypt and the decrypt branch fixes both uses at once.

One alternative is to recover the primes from n, d and the public exponent, and then keep a single arithmetic path. I reject it because a plain private key does not always expose the public exponent, and because a probabilistic factoring step at init is a lot of machinery just to regain speed. Using d directly is a single modPow. It is slower than the two half-size ones, but it applies only to keys that cannot work at all through the present arithmetic.

Another alternative is to always use d and drop the remainder theorem. That would be simpler still, but it would slow down every ordinary key for no benefit. So crtModPow keeps the existing formula for complete keys, and privateTransform picks between it and the plain exponent. Since I have to touch every call site anyway, the two duplicate methods collapse into that one entry point. Otherwise the new branch would need to be written twice and could drift apart.

The choice is carried by a privateExponent field that is set only for keys without usable parameters and is null otherwise. The important detail is resetting it at the start of every init. A cipher object can be initialised with a plain key and then with a complete one, and a leftover exponent would then be combined with the new modulus and give a wrong result silently. Clearing it before any branching also means that a public key under block type 1 encryption still reaches the cast in the CRT code, as it does now.

Plain keys reach init in two forms. The first is an object implementing the standard java.security.interfaces.RSAPrivateKey but not its CRT counterpart. For that one I read the modulus and exponent from the interface and never go through the encoding. I write the interface names in full, because this package has its own RSAPrivateKey and RSAPrivateCrtKey and a short name would be easy to misread. Multi-prime keys also arrive this way, since their standard interface extends RSAPrivateKey, and the plain exponent is correct for them too.

The second form is a key that is, or is rebuilt as, this package's RSAPrivateCrtKey, but whose parameters are zero. Here the check comes after the rebuild: hasCrtParameters wants all five values to be present and positive. If even one is missing, the combination formula cannot be trusted, so the exponent is used. Requiring all five is stricter than looking only at the primes, but it costs nothing and avoids guessing which partial sets might still work.

Some keys implement the standard interface yet return null for the private exponent, for example when the secret is held elsewhere. isPlainPrivateKey says no to those, so they continue to the rebuild from the encoding exactly as before, and an exception there still becomes "Bad Key encoding". I do not want the new path to take away a route that might work for such a key today.

If the plain route is chosen and the modulus or exponent is null or not positive, init throws InvalidKeyException. That is the right moment, because a zero exponent would otherwise produce 1 for every input without any sign of trouble. A complete CRT key never gets this check, so a key that works now through its primes is not suddenly refused over a value the arithmetic does not need.

The output size does not move. The old methods took the modulus from the key on each call, whereas privateTransform uses the cached one, which init takes from that same key. Inputs at or above the modulus are reduced by modPow on both routes, so they agree there as well. Two comments also become false: the one describing block type 1 as a CRT transform, and the one saying that doFinalBytes encrypts through crtDecrypt. Both need to describe the shared operation instead.

Tests should pin down equality between the two routes. Taking one generated key, I would build a plain version from its modulus and private exponent, encrypt the same message under block type 1 with both, and expect identical bytes, since that padding is fixed. For block type 2, a message encrypted with the public key should decrypt with the plain key, both through the array-returning call and the one writing into a buffer. I would add a key with zeroed parameters, a plain key followed by a complete one on the same cipher object to catch a stale exponent, and a key with a zero exponent that must be refused at init.

@@ -60,6 +60,8 @@
 
 	private BigInteger publicExponent;
 	private BigInteger modulus;
+	// Set only for a private key without usable CRT parameters, null for every other key
+	private BigInteger privateExponent;
 
 	private byte keyMode = BLOCK_TYPE_2;
 
@@ -71,23 +73,20 @@
 	 * V1=343 mod 5=3 and V2=7 mod 3=1, so ((3-1)*2 mod 5)*3+1=13, which equals 7^3 mod 15. The
 	 * combination requires c to be the inverse of q modulo p.
 	 */
-	private byte[] crtDecrypt(byte[] ba) {
-		BigInteger m = ((RSAPrivateCrtKey) key).getModulus();
-		((RSAPrivateCrtKey) key).getPrivateExponent();
-		BigInteger p = ((RSAPrivateCrtKey) key).getPrimeP();
-		BigInteger q = ((RSAPrivateCrtKey) key).getPrimeQ();
-		BigInteger dP = ((RSAPrivateCrtKey) key).getPrimeExponentP(); // d mod (p-1)
-		BigInteger dQ = ((RSAPrivateCrtKey) key).getPrimeExponentQ(); // d mod (q-1)
-		BigInteger c = ((RSAPrivateCrtKey) key).getCrtCoefficient();
+	private BigInteger crtModPow(BigInteger M) {
+		RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
+		BigInteger p = crtKey.getPrimeP();
+		BigInteger q = crtKey.getPrimeQ();
+		BigInteger dP = crtKey.getPrimeExponentP(); // d mod (p-1)
+		BigInteger dQ = crtKey.getPrimeExponentQ(); // d mod (q-1)
+		BigInteger c = crtKey.getCrtCoefficient();
 
 		// CRT 형식의 복호화과정
-		BigInteger M = new BigInteger(1, ba);
 		BigInteger V1 = M.modPow(dP, p);
 		BigInteger V2 = M.modPow(dQ, q);
 		// BigInteger.mod always returns a non-negative value, so a negative V1-V2 still yields a
 		// result in [0, n).
-		BigInteger M2 = V1.subtract(V2).multiply(c).mod(p).multiply(q).add(V2);
-		return toFixedLength(M2.toByteArray(), (m.bitLength() + 7) / 8);
+		return V1.subtract(V2).multiply(c).mod(p).multiply(q).add(V2);
 	}
 
 	// Left-pads or trims a big-endian value to exactly i bytes
@@ -126,22 +125,53 @@
 		return this.toFixedLength(result, (this.modulus.bitLength() + 7) / 8);
 	}
 
-	// Private key operation using the CRT parameters
-	private byte[] crtPrivateTransform(byte[] ba) {
-		BigInteger m = ((RSAPrivateCrtKey) key).getModulus();
-		((RSAPrivateCrtKey) key).getPrivateExponent();
-		BigInteger p = ((RSAPrivateCrtKey) key).getPrimeP();
-		BigInteger q = ((RSAPrivateCrtKey) key).getPrimeQ();
-		BigInteger dP = ((RSAPrivateCrtKey) key).getPrimeExponentP(); // d mod (p-1)
-		BigInteger dQ = ((RSAPrivateCrtKey) key).getPrimeExponentQ(); // d mod (q-1)
-		BigInteger c = ((RSAPrivateCrtKey) key).getCrtCoefficient();
-
-		// CRT 형식의 복호화과정
+	/**
+	 * Private key operation on the unsigned input, sized to the modulus byte length. Uses the CRT
+	 * parameters when the key has them and the private exponent otherwise; both give the same value.
+	 */
+	private byte[] privateTransform(byte[] ba) {
 		BigInteger M = new BigInteger(1, ba);
-		BigInteger V1 = M.modPow(dP, p);
-		BigInteger V2 = M.modPow(dQ, q);
-		BigInteger M2 = V1.subtract(V2).multiply(c).mod(p).multiply(q).add(V2);
-		return toFixedLength(M2.toByteArray(), (m.bitLength() + 7) / 8);
+		BigInteger result;
+		if (privateExponent != null) {
+			result = M.modPow(privateExponent, modulus);
+		} else {
+			result = crtModPow(M);
+		}
+		return toFixedLength(result.toByteArray(), (modulus.bitLength() + 7) / 8);
+	}
+
+	// A key component that is absent is either null or encoded as zero
+	private boolean isPresent(BigInteger component) {
+		return component != null && component.signum() > 0;
+	}
+
+	// The CRT combination needs all five values, so a partial set counts as none
+	private boolean hasCrtParameters(RSAPrivateCrtKey crtKey) {
+		return isPresent(crtKey.getPrimeP()) && isPresent(crtKey.getPrimeQ())
+				&& isPresent(crtKey.getPrimeExponentP()) && isPresent(crtKey.getPrimeExponentQ())
+				&& isPresent(crtKey.getCrtCoefficient());
+	}
+
+	/**
+	 * Tells whether the key offers only a modulus and a private exponent. The standard interfaces
+	 * are written in full because this package has classes of the same names.
+	 */
+	private boolean isPlainPrivateKey(Key key) {
+		if (key instanceof RSAPrivateCrtKey || key instanceof java.security.interfaces.RSAPrivateCrtKey) {
+			return false;
+		}
+		// A key that keeps its exponent to itself can still be tried through its encoding.
+		return key instanceof java.security.interfaces.RSAPrivateKey
+				&& ((java.security.interfaces.RSAPrivateKey) key).getPrivateExponent() != null;
+	}
+
+	// Selects the private exponent for the private key operation
+	private void usePrivateExponent(BigInteger n, BigInteger d) throws InvalidKeyException {
+		if (!isPresent(n) || !isPresent(d)) {
+			throw new InvalidKeyException("Modulus or private exponent missing");
+		}
+		this.modulus = n;
+		this.privateExponent = d;
 	}
 
 	@Override
@@ -183,18 +213,18 @@
 		size = (modulus.bitLength() + 1) / 8;
 
 		// Block type 2 pairs random padding with the public exponent. Block type 1 pairs 0xFF
-		// padding with the private CRT transform; decryption runs the inverse transform, then
+		// padding with the private key operation; decryption runs the inverse transform, then
 		// unpads.
 		if (opmode == Cipher.ENCRYPT_MODE) {
 			if (keyMode == BLOCK_TYPE_2) {
 				lastoutput = rawPublicOp(padding.padBlock(size, input));
 			} else {
-				lastoutput = crtPrivateTransform(padding.padBlock(size, input));
+				lastoutput = privateTransform(padding.padBlock(size, input));
 			}
 
 		} else if (opmode == Cipher.DECRYPT_MODE) {
 			if (keyMode == BLOCK_TYPE_2) {
-				lastoutput = padding.unpadBlock(size, crtPrivateTransform(input));
+				lastoutput = padding.unpadBlock(size, privateTransform(input));
 			} else {
 				lastoutput = padding.unpadBlock(size, rawPublicOp(input));
 			}
@@ -219,6 +249,8 @@
 
 		this.opmode = mode;
 		this.input = new byte[0];
+		// An exponent left from an earlier init must not meet the modulus of the new key.
+		this.privateExponent = null;
 		// Falls back to a fresh SecureRandom when the caller passes none; block type 2 padding
 		// draws from it.
 		this.random = (random != null) ? random : new SecureRandom();
@@ -266,15 +298,28 @@
 				throw new InvalidKeyException("Private Key decrypt not supported");
 			}
 
-			// Another provider's key is rebuilt from its PKCS#8 encoding, as public keys are above
-			try {
-				this.key = (key instanceof RSAPrivateCrtKey) ? key : new RSAPrivateCrtKey(key.getEncoded());
-			} catch (Exception e) {
-				throw new InvalidKeyException("Bad Key encoding");
-			}
-			// Only the modulus is cached; the CRT paths read the other parameters from this.key on
-			// each call.
-			modulus = (((RSAPrivateCrtKey) this.key).getModulus());
+			if (isPlainPrivateKey(key)) {
+				// There are no CRT parameters to rebuild, so n and d are taken as they are.
+				java.security.interfaces.RSAPrivateKey plainKey = (java.security.interfaces.RSAPrivateKey) key;
+				this.key = key;
+				usePrivateExponent(plainKey.getModulus(), plainKey.getPrivateExponent());
+			} else {
+				// Another provider's key is rebuilt from its PKCS#8 encoding, as public keys are above
+				try {
+					this.key = (key instanceof RSAPrivateCrtKey) ? key : new RSAPrivateCrtKey(key.getEncoded());
+				} catch (Exception e) {
+					throw new InvalidKeyException("Bad Key encoding");
+				}
+				RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) this.key;
+				if (hasCrtParameters(crtKey)) {
+					// Only the modulus is cached; crtModPow reads the other parameters from
+					// this.key on each call.
+					modulus = crtKey.getModulus();
+				} else {
+					// The encoding may carry zeros in place of the CRT parameters.
+					usePrivateExponent(crtKey.getModulus(), crtKey.getPrivateExponent());
+				}
+			}
 
 		}
 
@@ -349,8 +394,7 @@
 	}
 
 	/**
-	 * Does the same work as doFinalInto but returns a new array; block type 1 encryption goes
-	 * through crtDecrypt.
+	 * Does the same work as doFinalInto but returns a new array.
 	 */
 	@Override
 	protected byte[] doFinalBytes(byte[] inputBs, int inputOffset, int inputLen)
@@ -376,11 +420,11 @@
 			if (keyMode == BLOCK_TYPE_2) {
 				retBlock = rawPublicOp(padding.padBlock(j, input));
 			} else {
-				retBlock = crtDecrypt(padding.padBlock(j, input));
+				retBlock = privateTransform(padding.padBlock(j, input));
 			}
 		} else if (opmode == Cipher.DECRYPT_MODE) {
 			if (keyMode == BLOCK_TYPE_2) {
-				retBlock = padding.unpadBlock(j, crtPrivateTransform(input));
+				retBlock = padding.unpadBlock(j, privateTransform(input));
 			} else {
 				retBlock = padding.unpadBlock(j, rawPublicOp(input));
 			}
